The reply handling in the posting presenter is harder to follow than it needs to be. The result keys handed back to the screens ("isPlan", "isPost", "isfamily") are typed out as separate literals across the submit methods, with "isPost" appearing three times. The success handler also nests the status check, the message toast and the close-or-return decision inside an anonymous callback, and shows the same toast in both branches. The goal is a flatter, single-purpose structure. Screens must see exactly the same toasts, returned keys, events and page closing as they do today.

The presenter has four public entry points, and each one picks a URL, an optional parameter map and a result key. All of them funnel into one private submit() method. That method builds an anonymous HttpUtils.HttpCallback. Its onSuccess logs the reply, dismisses the loading dialog and returns early when callback is null. After that it parses the JSON, and on status "1" it either posts a PostEvent and finishes the activity (when the key is null) or calls callback.returnResult(key). On any other status it only shows the message.

The first awkwardness is the keys. submitTaskReply chooses between "isPlan" and "isPost". submitExpertPost passes "isPost". submitPost passes "isfamily". submitClassPost passes "isPost" unless from is "group". The same literal "isPost" is spelled out three times. The keys are part of the contract with the screens, which call returnResult and probably compare the key they receive. A typo in one place would silently break one screen's result path and nothing would flag it. Naming the three keys once, next to the existing URL_EXPERT_POST constant, makes the set of possible answers readable at a glance. Each submit method then reads as a pure choice among them.

The second awkwardness is inside onSuccess. The status check wraps two branches that both begin with the identical call ToastUtils.show(activity, obj.optString("msg")). The message is shown whatever the status, and the duplication hides that fact. Also, the whole decision tree sits two levels deep inside an anonymous class, inside a try block. That makes the "null key means close the page" rule hard to spot.

I want the anonymous callback to do only transport-level work: log, dismiss the dialog, and stop if the presenter is destroyed. A private method on the presenter then interprets the reply. In that method the toast comes first, unconditionally. A non-"1" status returns early, and what remains is the two-way choice between returning a key and closing with an event. The close path becomes its own tiny method, and the comment about posting the event before finish() moves with those two lines, because that ordering is what the comment explains.

I considered replacing the null key with a dedicated sentinel or a boolean flag, since null-as-meaning is itself a smell. That would ripple into submit()'s signature and the javadoc on it. It also wouldn't remove any duplication, and the one place that produces the null, submitClassPost, already documents it clearly. So the null convention stays, and submit()'s javadoc and submitClassPost's comment remain accurate as written.

I also considered folding the early callback check into the new helper. I keep it in onSuccess instead. The existing comment there explains that the dialog is dismissed before the callback check so it closes even after destroy(). Keeping those two lines side by side preserves that explanation exactly where it applies.

Behaviour must not move. Today the parse, the status comparison, the toast, the event post, finish() and returnResult all run inside one try that catches Exception and logs "JSON解析失败". If I only wrapped the parse in the helper's try, an exception thrown from returnResult or finish() would start escaping into HttpUtils. So the helper keeps the full body inside one try/catch with the same log tag and text. The order of observable effects is also unchanged. In the old code the status was read before the toast, but optString has no side effects, so checking it after the toast changes nothing a user or screen can notice. The toast still appears before the event or the returned key.

Take a reply of {"status":"1","msg":"发表成功"} to submitTaskReply with a URL containing "photoTask". Today the toast shows "发表成功", and then callback.returnResult("isPlan") runs. After the change the helper receives the resultKey of "isPlan", shows the same toast, passes the status check and calls returnResult with the same string, now read from the named constant. For submitClassPost with from equal to "group" and the same reply, both versions show the toast, post PostEvent(true) and finish the activity, in that order.

Now take {"status":"0","msg":"内容不能为空"} from submitPost. Today the else branch shows "内容不能为空" and nothing else happens. Under the new code the unconditional toast shows the same text, the status check fails, and the helper returns before touching callback or finishing the activity. The page stays open and "isfamily" is never returned. A body that isn't JSON at all, such as "error", makes new JSONObject throw in both versions. No toast appears and only the parse-failure log line is written.

Nothing outside the file needs to change. The public method names and signatures (validate, submitTaskReply, submitExpertPost, submitPost, submitClassPost, destroy) stay as they are. The two posting activities keep constructing the presenter with (this, this, loadingDialog) and calling the same methods. The new constants and helpers are private, so no caller can start depending on them. onError is untouched. It dismisses the dialog and toasts the error string, as before.

A test should pin down the three observable outcomes per reply. On status "1" with a non-null key, the expected key reaches returnResult: "isPlan" for a photoTask URL, "isPost" for other task URLs, expert posts and non-group class posts, and "isfamily" for family posts. On status "1" with the group path, a PostEvent with true is posted and finish() follows, with returnResult never called. On any other status, only the message is toasted. Two more cases are worth pinning: after destroy(), a late success reply dismisses the dialog and produces no toast and no result. An exception thrown by returnResult is still swallowed and logged rather than propagated.

The refactor touches six places. They are the key constants, the two adjacent task and expert submit methods, the family submit, the class submit, the body of onSuccess, and the new reply and close helpers placed just before destroy(). Every one of them serves the same goal of making each decision appear once.

@@ -29,6 +29,11 @@
 
     private static final String URL_EXPERT_POST = "https://app.example/json/saveTask.htm";
 
+    /** 返回给页面的结果键 */
+    private static final String RESULT_PLAN = "isPlan";
+    private static final String RESULT_POST = "isPost";
+    private static final String RESULT_FAMILY = "isfamily";
+
     private Activity activity;
     private PostCallback callback;
     private final LoadingDialog loadingDialog;
@@ -49,24 +54,24 @@
     public void submitTaskReply(final String url, Map<String, String> params) {
         // The key is chosen by the URL text. A URL containing "photoTask" yields "isPlan", and any
         // other URL yields "isPost".
-        submit(url, params, url.contains("photoTask") ? "isPlan" : "isPost");
+        submit(url, params, url.contains("photoTask") ? RESULT_PLAN : RESULT_POST);
     }
 
     public void submitExpertPost(Map<String, Object> params) {
-        submit(URL_EXPERT_POST, params, "isPost");
+        submit(URL_EXPERT_POST, params, RESULT_POST);
     }
 
     /** 家庭圈发帖（参数在 url 中），成功返回 isfamily */
     public void submitPost(String url) {
         // A null parameter map makes submit() send a GET request to the full URL.
-        submit(url, null, "isfamily");
+        submit(url, null, RESULT_FAMILY);
     }
 
     /** 班级/小组/笔记发帖（参数在 url 中）；小组帖用事件通知列表刷新，其他返回 isPost */
     public void submitClassPost(String url, String from) {
         // Only "group" gets a null key, which makes submit() post a PostEvent and close the
         // activity instead of returning a result.
-        submit(url, null, "group".equals(from) ? null : "isPost");
+        submit(url, null, "group".equals(from) ? null : RESULT_POST);
     }
 
     /**
@@ -82,26 +87,7 @@
                 // reply arrives after destroy().
                 loadingDialog.dismiss();
                 if (callback == null) return;
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // On a non-"1" status the server message is still shown, but the page stays
-                    // open and nothing is returned.
-                    if ("1".equals(obj.optString("status"))) {
-                        ToastUtils.show(activity, obj.optString("msg"));
-                        if (resultKey == null) {
-                            EventBus.getDefault().post(new PostEvent(true));
-                            // The event is posted before finish() so that subscribers refresh
-                            // while this activity is closing.
-                            activity.finish();
-                        } else {
-                            callback.returnResult(resultKey);
-                        }
-                    } else {
-                        ToastUtils.show(activity, obj.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    LogUtils.log("发表", "JSON解析失败");
-                }
+                handleReply(result, resultKey);
             }
 
             @Override
@@ -117,6 +103,33 @@
         }
     }
 
+    /**
+     * 解析发表结果：总是提示服务器消息；status 为 1 时按 resultKey 返回结果，resultKey 为 null 时发 PostEvent 并关闭页面
+     */
+    private void handleReply(String result, String resultKey) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // The server message is shown whatever the status. On a non-"1" status the page
+            // stays open and nothing is returned.
+            ToastUtils.show(activity, obj.optString("msg"));
+            if (!"1".equals(obj.optString("status"))) return;
+            if (resultKey == null) {
+                closeWithEvent();
+            } else {
+                callback.returnResult(resultKey);
+            }
+        } catch (Exception e) {
+            LogUtils.log("发表", "JSON解析失败");
+        }
+    }
+
+    private void closeWithEvent() {
+        EventBus.getDefault().post(new PostEvent(true));
+        // The event is posted before finish() so that subscribers refresh
+        // while this activity is closing.
+        activity.finish();
+    }
+
     public void destroy() {
         // The activity field is kept, so toasts from an in-flight reply can still show.
         loadingDialog.dismiss();
